Statistics always reopens on the dashboard page after the activity is recreated, for example after a screen rotation. The user is thrown back from the statistics or events page they were reading. The screen should come back on the page that was showing before.

Today onSaveInstanceState stores only the api key under EXTRA_APIKEY. When onCreate runs again it builds a fresh pager and adapter, then calls indicator.init with 0 as the start position. Nothing moves the pager off its first item. Whatever page the user was on, a recreated activity therefore shows the dashboard. Suppose the user is on the events page, item 2, and rotates the device. The saved bundle holds only the api key, so both the indicator and the pager start at 0. With the page saved, the same rotation puts 2 in the bundle and the activity reopens on events.

I save the pager's current item next to the api key in onSaveInstanceState, under a new private state key. The same pattern already carries the api key across a restart. In onCreate I read that value only when savedInstanceState is non-null, so a launch from an intent still starts on page 0. The value is clamped between 0 and getCount() - 1, so a stale or odd bundle cannot push the pager out of range. If the bundle says 5, the page is 2. If the key is missing, getInt's default of 0 applies.

Order matters. indicator is registered as the pager's page-change listener just above. I initialise the indicator with the start page first, so its position and titles are correct from the start. Only then do I call pager.setCurrentItem(startPage, false), and only when the page is not 0, without a smooth-scroll animation. The page change the indicator then receives matches what it was given. The comment on the indicator.init call claims it starts on page 0, so it has to be rewritten. Restoring the scroll offset within a page is a separate concern, and onResume already handles it for rebuilds, so I leave it alone.

A test should recreate the activity from a bundle that holds the api key and page 2, then check that pager.getCurrentItem() is 2. It should also check that a plain intent start, as the existing tests do with EXTRA_APIKEY, still lands on 0. An out-of-range saved value should clamp to the last page.

@@ -80,6 +80,10 @@
 	 * Storage key whose stored value marks the info dialog as already shown.
 	 */
 	private static final String PREFS_INFODIALOG = "infoDialogStatistics";
+	/**
+	 * Saved-state key for the page that was showing, so a recreated activity opens on it again.
+	 */
+	private static final String STATE_PAGE = "page";
 	
 	private String apiKey;
 	
@@ -189,9 +193,17 @@
 				}
 			}
 		};
-		// Starts the indicator on page 0 with the adapter's three pages, and uses the adapter for
-		// page titles.
-		indicator.init(0, pagerAdapter.getCount(), pagerAdapter);
+		// A recreated activity reopens the page it last showed; a fresh start opens page 0.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = Math.max(0, Math.min(pagerAdapter.getCount() - 1,
+				savedInstanceState.getInt(STATE_PAGE, 0)));
+		}
+		// Starts the indicator on that page with the adapter's three pages, and uses the adapter
+		// for page titles.
+		indicator.init(startPage, pagerAdapter.getCount(), pagerAdapter);
+		// The indicator is set up first, since it also listens for the page change this causes.
+		if (startPage > 0) pager.setCurrentItem(startPage, false);
 
 		// show ad ..
 		((AppController)App.getApp()).showAd(this);
@@ -366,6 +378,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(EXTRA_APIKEY, apiKey);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 		super.onSaveInstanceState(outState);
 	}
 
